The frame converter always splits each frame into three fragments, but it calls each fragment's run method directly, so the three parts are converted one after another on the converter's own thread and the split buys nothing. The count cannot be changed for slower or faster devices. When the screen size is not a multiple of the count, the last few pixels of every frame are never converted. The creator should be able to choose how many fragments to use. The fragments should really run at the same time, and together they must cover every pixel.

Today the class keeps numOfThreads fixed at 3 and builds three GrayToColorSub objects, which extend Thread, at construction. Convert then loops over them and calls run() on each one, then joins each. Because run() is called directly and start() never is, the three calls to the native convert happen one after another on the thread that is inside GrayToColor.run. The joins on threads that were never started return at once. The priority set with setPriority(Thread.MAX_PRIORITY-2) never takes effect either, since those Thread objects never run as threads. The fragment split is in place, but nothing runs in parallel.

There is also a coverage gap in the fragment arithmetic. Each fragment gets start = frag*(screenSize/numOfThreads) and size = screenSize/numOfThreads. Integer division drops the remainder, so the last screenSize % numOfThreads pixels belong to no fragment. With the fixed count of 3 and a screenSize of 10000, the fragments start at 0, 3333 and 6666, each 3333 long, so they reach pixel 9998 and pixel 9999 is never converted. With 307200 the remainder is zero, which is why the comment's example looks clean. Once the count can vary, this matters much more: 307200 split seven ways is 43885 per fragment, which leaves 5 pixels unconverted in every frame.

What I want is an extra constructor that takes the fragment count. The existing one-argument constructor stays and passes 3, so MediaUi, which builds the object with new GrayToColor(uiHandler), keeps its current split. I also want the fragments to run at the same time, and the last fragment to take whatever the division leaves over.

A Java Thread cannot be started twice. I can keep the per-fragment data (frag, start, size) in long-lived objects, but the threads themselves have to be fresh for each frame. So GrayToColorSub becomes a Runnable instead of a Thread subclass. Its run() body, the native convert call on MediaUi.guiBuffer[currBuffNum] and MediaUi.showPreview[currBuffNum], stays as it is. Convert creates a new Thread around each of the first numOfThreads-1 fragments, sets the same MAX_PRIORITY-2 priority that the constructor used to set, starts them, and runs the last fragment directly on the calling thread. Then it joins the workers. A count of 1 therefore starts no thread at all and converts the whole frame in place. That is also the cheapest setting on a single-core device.

I also weighed a fixed ExecutorService from java.util.concurrent. It would avoid creating threads per frame, but it has to be shut down, which would mean extra work in ExitGray2Color and a question of what happens to a frame still in flight. New threads per frame need none of that. With the default count the cost is two short-lived threads per frame, and the calling thread does a third of the work itself instead of waiting idle. For a class this small, I think that trade is fine.

The fragments still read currBuffNum from the outer object without taking token. That is safe here. Convert is only called inside synchronized(token) in run(), and Gray2Color needs the same monitor to move currBuffNum, so the index cannot change while a frame is being converted. Thread.start also gives the workers a happens-before edge to the value the converter thread sees. The last fragment runs on the converter thread itself, so it needs no such edge.

The remainder fix sits in the GrayToColorSub constructor. When frag equals numOfThreads-1, size becomes MediaUi.screenSize - start. Every other fragment keeps screenSize/numOfThreads. For 10000 pixels and three fragments, the sizes become 3333, 3333 and 3334, and the last one starts at 6666 and ends at 9999. For 307200 and three fragments, the starts stay 0, 102400 and 204800 and every size stays 102400, exactly as today. The existing comment is still right for that case, but it has to say that the last fragment picks up the leftover.

The count needs bounds. Below 1 there would be no fragment to run, numOfThreads-1 would be negative in the worker array size, and the division would fail. Above screenSize, the leading fragments would be zero pixels long. I clamp with Math.max(1, Math.min(threads, MediaUi.screenSize)). If screenSize is still 0 when the object is built, which the header comment already warns against, the clamp gives 1 and not 0. The single fragment then has start 0 and size 0, the same as what today's three fragments get in that case, and nothing divides by zero. Clamping rather than throwing fits the file, which raises no exceptions anywhere else.

Because the fragments read numOfThreads in their constructor, the field has to be set before they are built. The array therefore can no longer be allocated in the field initializer, which ran with the literal 3. I allocate it in the constructor after the count is settled. The default moves into a private constant, so the one-argument constructor and the value it implies are both in one place.

The join loop keeps the file's habit of swallowing the exception. If the converter thread is interrupted during a join, the loop moves on to the next worker, and the frame could be posted before that one fragment finishes. Today the joins never block, so this case is new, but it only arises on an interrupt. GrayToColor.run already treats an interrupt during wait as a signal to stop. I leave that behaviour alone rather than invent a new shutdown path.

One thing still has to be checked outside this class: that the native convert is safe to call at the same time on disjoint pixel ranges of one bitmap. The fragment design, with a start offset and a size passed in, suggests it was written for exactly that. Still, until now it has only ever been called one call at a time, so this is the real risk of the change.

The header comment says the conversion happens "on a thread of its own". That remains true for the loop, but it should now also say that each frame is split into fragments converted side by side, three unless the constructor is given another count. The existing note that the object must be built after MediaUi.screenSize is set still holds, because the fragments still read screenSize when they are constructed.

A test should check that for several screen sizes and counts, for example 10000 with 3, 307200 with 7 and 5 with 8, the fragments form one gapless range from 0 to screenSize with no overlap. It should also check that counts of 0 and -2 behave like 1, and that a count larger than screenSize is cut down to screenSize. A second test with a stubbed handler should check that UPDATE_IMAGE is still posted once per queued frame with the same slot index for counts of 1 and 3.

@@ -4,7 +4,9 @@
  * filled slot and wakes run. Run converts slot currBuffNum, posts UPDATE_IMAGE with that index to
  * the UI handler, and moves on to the next slot of the numBuffers ring. The token monitor guards
  * currBuffNum and currBuffLength for both sides. The object must be built after MediaUi.screenSize
- * is set, because each fragment reads screenSize in its constructor.
+ * is set, because each fragment reads screenSize in its constructor. Each frame is split into
+ * numOfThreads fragments, three unless the constructor is given another count, which are converted
+ * side by side; the last fragment also covers the pixels that the split leaves over.
  */
 package com.example.usbstream;
 
@@ -26,9 +28,10 @@
      */
     private int currBuffNum=0;
     private int currBuffLength=0;
-    private int numOfThreads=3;
+    private static final int DEFAULT_THREADS=3;
+    private int numOfThreads;
 
-    private GrayToColorSub convertThread[]=new GrayToColorSub[numOfThreads];
+    private GrayToColorSub convertThread[];
 
     private Object token = new Object();
 
@@ -37,18 +40,22 @@
         System.loadLibrary("usb-jni");
     }
 
-    private class GrayToColorSub extends Thread {
+    private class GrayToColorSub implements Runnable {
         private int frag;
         private int start;
         private int size;
 
         public GrayToColorSub(int frag){
             this.frag = frag;
-            // Fragment frag covers the pixels from frag*size for size pixels; with screenSize
-            // 307200 and three fragments the starts are 0, 102400 and 204800, each 102400 pixels
-            // long.
+            // Fragment frag covers the pixels from frag*(screenSize/numOfThreads); the last
+            // fragment also takes the pixels the division leaves over. With screenSize 307200
+            // and three fragments the starts are 0, 102400 and 204800, each 102400 pixels long;
+            // with 10000 the sizes are 3333, 3333 and 3334.
             this.start = this.frag*(MediaUi.screenSize/numOfThreads);
-            this.size = MediaUi.screenSize/numOfThreads;
+            if (this.frag == numOfThreads-1)
+                this.size = MediaUi.screenSize - this.start;
+            else
+                this.size = MediaUi.screenSize/numOfThreads;
         }
 
         public void run() {
@@ -57,23 +64,38 @@
     }
 
     public GrayToColor(Handler uiHandler) {
+        this(uiHandler, DEFAULT_THREADS);
+    }
+
+    /**
+     * Splits each frame into threads fragments converted side by side. A count below 1 is taken
+     * as 1 and a count above MediaUi.screenSize as screenSize, so that no fragment is empty.
+     */
+    public GrayToColor(Handler uiHandler, int threads) {
         this.uiMsg = uiHandler;
+        this.numOfThreads = Math.max(1, Math.min(threads, MediaUi.screenSize));
+        this.convertThread = new GrayToColorSub[numOfThreads];
 
         for (int i = 0; i<numOfThreads; i++) {
             convertThread[i]=new GrayToColorSub(i);
-            convertThread[i].setPriority(Thread.MAX_PRIORITY-2);
         }
     }
 
     public void Convert() {
         int i;
+        Thread workers[] = new Thread[numOfThreads-1];
 
-        for (i = 0; i<numOfThreads; i++) {
-            convertThread[i].run();
+        // The first numOfThreads-1 fragments run on threads of their own; the last one runs on
+        // this thread, so a count of 1 converts the whole frame here without starting a thread.
+        for (i = 0; i<numOfThreads-1; i++) {
+            workers[i] = new Thread(convertThread[i]);
+            workers[i].setPriority(Thread.MAX_PRIORITY-2);
+            workers[i].start();
         }
-        for (i = 0; i<numOfThreads; i++) {
+        convertThread[numOfThreads-1].run();
+        for (i = 0; i<numOfThreads-1; i++) {
             try {
-                convertThread[i].join();
+                workers[i].join();
             } catch (Exception e) {
             }
         }
